The enrichment tests cannot tell whether a query is reported exactly once. The test helper keeps only the first callback and ignores any later one. A second outcome for the same query would go unnoticed, for example a late "none" or "error" after a merged answer, or two answers from a partial merge. The class is meant to report a single outcome per query, and that promise is not checked. A few behaviours are also not covered. It is not tested that only the matching record contributes fields, that provider order does not change the merged fields, or that rejected providers are not kept.

The helper `find(DataEnrichment, String)` creates a `CompletableFuture<String>` and hands `launchFindData` a callback. Each of `onResult`, `onError` and `onDontFind` calls `told.complete(...)`. The comment beside it spells out the consequence: a later complete on a finished future does nothing, so only the first outcome counts. The header says the class "reports a single outcome through IDataEnrichmentResult", but the tests never check that. If the implementation called `onResult` once per provider, or followed a merged answer with `onDontFind`, every test would still pass.

This matters most in the three-provider case in `enrichmentRules`. There, people and companies answer from the stand-in server and `down` fails against port 1 on the loopback address. That failure is exactly when code might fire `onError` for the broken provider in addition to the merged result. Today that `onError` would be swallowed.

Take the query `{"phone":["+1 (555) 0100"]}` against people, companies and down. Suppose the implementation reports the merge and then an error for `down`. Under the present lines `find` returns the merged JSON, `contains("\"title\":[\"CTO\"]")` is true, and the test passes. Under the new lines the first value is the merged JSON. The second poll then returns "error" within the quiet window, and `assertNull` fails with a message naming both outcomes.

So I want the helper to record every callback rather than only the first. A `LinkedBlockingQueue<String>` fits. Each callback adds its string, and the test thread polls for up to 20 seconds for the first one, which keeps the existing bound against hanging. It then polls once more for a short quiet period and asserts that nothing arrived.

I considered keeping the future and adding an `AtomicInteger` counter. That needs a sleep plus a separate read of the counter. The queue gives both the value and the "anything else?" check through one `poll` with a timeout, and its failure message can say what the extra outcome was. A `CountDownLatch` would not carry the values.

The quiet period is a trade-off. Every `find` call pays it, and the file makes nine such calls once the new cases are in. I put it in a named constant of 500 milliseconds. Connection refused on port 1 comes back almost at once, and the stand-in server is local, so a duplicate outcome would arrive well inside that window. Half a second keeps the suite from slowing down much.

One edge case comes with the queue. `LinkedBlockingQueue` rejects null, and `onResult` could in principle pass a null result. With the future, `complete(null)` made `find` return null, and the JSON parse in the caller failed. With the queue, adding null would throw inside the callback, possibly on a worker thread, and the test would only see a timeout. I store `String.valueOf(result)` instead, so a null result comes back as the text "null". The tests that parse it still fail, just with a clearer reason. A missing first outcome now fails through `assertNotNull` with a message, where before it threw `TimeoutException` from `get`. Either way the test fails instead of hanging.

The imports change with it. `CompletableFuture` is no longer used and is replaced by `BlockingQueue` and `LinkedBlockingQueue`. `assertNotNull` and `assertNull` join the static imports. The header comment describes `find` as working "through a CompletableFuture" and waiting "at most 20 seconds". I rewrite it to say that the 20 seconds bound the first callback and that a second callback fails the test. The inline comment about later completes doing nothing would become false, so it goes too.

With a stricter helper, I also want to fill coverage gaps that follow from what the records are. The companies record holds `info@acme.example` and the people record does not. A query for that address should therefore carry company `["Acme"]` and companies' own two emails in their stored order. It should carry neither the people record's title nor its phones. This pins down that a merge takes only matching records, which the current tests only show indirectly through the "none" case.

The second new case sends the same `ann@acme.example` query with the providers in reverse order, companies first. I do not want to fix the order of the merged email array here, since the class may append in whichever order providers answer. So I assert that the array has length 2, meaning the shared address is not duplicated. Phones, title and company must have the same single values as in `mergesTwoProvidersAnswers`, and city and photo must still be absent. That catches a merge that only works when people comes first.

The third addition goes at the end of `enrichmentRules`, which builds an instance and shows that `addProvider` rejects an empty name and an ftp address. It never asks what that instance does afterwards. The test already shows that an instance with no provider answers "none". So querying the instance with two rejected providers should also answer "none", exactly once. A rejected provider that was quietly stored would instead give an error from the ftp address, or a result for the unnamed one.

Nothing in the existing checks is loosened. `mergesTwoProvidersAnswers` and `laterQueryThatFindsNothingIsNotFound` keep every assertion, and `find` keeps both signatures and still returns the result JSON, "none" or "error". The new cases use only the records `setUp` already serves and Android's `org.json` calls that the file already uses (`getJSONArray`, `toString`, `has`), plus `length`. They stay valid under Robolectric's org.json.

@@ -3,19 +3,23 @@
  * through IDataEnrichmentResult. setUp starts a server holding two records, under the names people
  * and companies, at gatewayUrl() + "enrich". Providers are added under those names. A provider
  * named down points instead at port 1 on the loopback address, so its request fails. find turns
- * the callbacks into a string through a CompletableFuture: the result JSON, "none" or "error". It
- * waits at most 20 seconds, so a callback that never comes fails the test instead of hanging it.
+ * the callbacks into a string: the result JSON, "none" or "error". It waits at most 20 seconds for
+ * the first callback, so one that never comes fails the test instead of hanging it. Then it
+ * listens a little longer, so that a second callback for the same query fails the test too.
  */
 package com.fenvidex.businesscardreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvidex.dataenrichment.DataEnrichment;
 import com.fenvidex.dataenrichment.IDataEnrichmentResult;
 
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -30,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceEnrichmentTest {
+    /** How long find keeps listening after the first outcome for a second one. */
+    private static final long QUIET_MS = 500;
+
     private StandInServer server;
 
     @Before
@@ -58,15 +65,20 @@
     }
 
     private static String find(DataEnrichment enrichment, String query) throws Exception {
-        CompletableFuture<String> told = new CompletableFuture<>();
-        // Each callback completes the same future. A later complete on a finished future does
-        // nothing, so only the first outcome counts.
+        BlockingQueue<String> told = new LinkedBlockingQueue<>();
+        // Every callback is queued, so a second outcome for the same query is caught rather than
+        // silently dropped. A null result is kept as the text "null", which the queue accepts.
         enrichment.launchFindData(query, new IDataEnrichmentResult() {
-            public void onResult(int id, String result) { told.complete(result); }
-            public void onError(int id, String error) { told.complete("error"); }
-            public void onDontFind(int id) { told.complete("none"); }
+            public void onResult(int id, String result) { told.add(String.valueOf(result)); }
+            public void onError(int id, String error) { told.add("error"); }
+            public void onDontFind(int id) { told.add("none"); }
         });
-        return told.get(20, TimeUnit.SECONDS);
+        String first = told.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no outcome within 20 seconds", first);
+        // A provider answering after the outcome was reported must not report again.
+        String second = told.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+        assertNull("a second outcome followed " + first + ": " + second, second);
+        return first;
     }
 
     @Test
@@ -92,6 +104,31 @@
     }
 
     /**
+     * Only the companies record knows info@acme.example, so the answer carries its fields and
+     * none of the people record's.
+     */
+    @Test
+    public void onlyMatchingRecordContributes() throws Exception {
+        JSONObject merged = new JSONObject(find("{\"email\":[\"info@acme.example\"]}", "people", "companies"));
+        assertEquals("[\"Acme\"]", merged.getJSONArray("company").toString());
+        assertEquals("[\"ann@acme.example\",\"info@acme.example\"]", merged.getJSONArray("emails").toString());
+        assertFalse(merged.has("title"));
+        assertFalse(merged.has("phones"));
+    }
+
+    @Test
+    public void providerOrderDoesNotChangeTheFields() throws Exception {
+        JSONObject merged = new JSONObject(find("{\"email\":[\"ann@acme.example\"]}", "companies", "people"));
+        // the address both records share is still listed once
+        assertEquals(2, merged.getJSONArray("emails").length());
+        assertEquals("[\"+1 555 0100\"]", merged.getJSONArray("phones").toString());
+        assertEquals("[\"CTO\"]", merged.getJSONArray("title").toString());
+        assertEquals("[\"Acme\"]", merged.getJSONArray("company").toString());
+        assertFalse(merged.has("city"));
+        assertFalse(merged.has("photo"));
+    }
+
+    /**
      * The query writes the phone with brackets and the record without, yet it still matches the
      * people record, the only one with phones.
      */
@@ -107,5 +144,7 @@
         DataEnrichment enrichment = new DataEnrichment(RuntimeEnvironment.getApplication());
         assertFalse(enrichment.addProvider("", server.gatewayUrl() + "enrich"));
         assertFalse(enrichment.addProvider("people", "ftp://127.0.0.1/enrich"));
+        // rejected providers are not kept, so the instance still has none to ask
+        assertEquals("none", find(enrichment, "{\"email\":[\"ann@acme.example\"]}"));
     }
 }
